At very low brightness the battery faces lose parts of themselves to integer rounding. At brightness 1 the outline works out to 0, so both faces show a bare number with no battery around it. On the segments face, brightness 1 to 5 gives unlit segments a glow of 0. An 80% battery then looks like it has two segments and nothing else.

Whenever the brightness is above 0, the outline should stay visible. Unlit segments should stay visible whenever they can still be dimmer than lit ones. Faces at normal brightness must look exactly as they do now.

Both builders clamp the brightness into `level` and then scale it with plain integer arithmetic. The outline is `level * 55 / 100` and the unlit-segment glow is `level * 18 / 100`. That is fine across most of the range, but it rounds down to 0 at the bottom. At level 1 the outline is 55 / 100, which is 0. At levels 1 through 5 the glow is at most 90 / 100, which is also 0. The digits, by contrast, are drawn at `level` itself. So at brightness 1 the number is still lit, but the battery shape around it is gone. These dim levels are probably exactly what a night or dimmed display passes in through the `b` argument.

On the segments face the loss is worse than a missing frame. The face shows charge by contrasting lit segments at `level` with unlit ones at `inactive`. When `inactive` collapses to 0, a two-thirds battery at brightness 3 shows two lit pixels with a gap where the third segment should sit. That is easy to read as a different state.

I want a single scaling rule for both builders: keep the current rounded-down percentage, but never return 0 for a level above 0. A level of 0 or below still gives 0, so a fully dark face stays dark. I will put this in a small private helper, `scaled(level, percentOfLevel)`, next to `put`. Both builders then state the rule once instead of repeating the arithmetic. I considered adding 1 or rounding to nearest instead. Either would shift values at ordinary brightness, and the existing comment pins those values: brightness 200 gives outline 110 and glow 36. A floor at 1 touches only values that are currently 0, so every non-zero result stays identical.

The unlit segments need one more case. At level 1 the floor would make `inactive` 1, equal to the lit value, and the segment count would disappear again, just the other way round. There is no brightness strictly between 0 and 1, so at level 1 unlit segments stay at 0, as they do today. From level 2 upward they get at least 1, which is still below the lit level. I express this directly as `level < 2 ? 0 : scaled(level, 18)`. A comment next to it explains why level 1 is special.

The outline has no such conflict. At level 1 it becomes 1, the same as the digits. That is acceptable, because the outline sits in its own rows above the number and does not need to contrast with anything to be read. The negative-percent branch in the segment loop still writes 0 regardless of `inactive`, so the "unknown" state still blanks all segments at every brightness.

Some examples. With `segments(72, 3)` today, the outline is 3 * 55 / 100 = 1 and lit segments are 3. Unlit segments are 3 * 18 / 100 = 0, so the third segment is dark. Under the new rule the outline stays 1, the two lit segments stay 3, and the third glows at 1. With `badge(40, 1)` today, the outline is 0 and only the bold "40" is drawn. Afterwards the outline is drawn at 1. With `badge(57, 255)`, the outline is 140 both before and after, and `segments(57, 255)` keeps its unlit glow of 45. The existing preview comparisons therefore still hold.

Some comments have to follow the code. The header says the outline is drawn at 55% of the brightness. The badge comment gives the worked outline values. The segment loop comment gives the 18% glow. All three should mention the floor, so none of them describes a 0 that no longer occurs.

A test should cover these cases:
- At brightness 1, both faces have the outline pixels set to 1, for example at (3, 2) on the badge.
- At brightness 3, `segments(72, 3)` has 3 at x = 4 and x = 6 and 1 at x = 8 on row 3.
- At brightness 1, the unlit segments are still 0.
- At brightness 0 and below, every frame is entirely 0.
- At brightness 200 and 255, the outline and glow values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws battery-status faces into a 13x13 brightness frame, stored row by row as 169 ints. Both
- * public builders clamp the brightness to 0–255 and draw an outline at 55% of it through put. They
+ * public builders clamp the brightness to 0–255 and draw an outline at 55% of it through put, never
+ * letting a lit outline round down to nothing. They
  * then pass the percentage to drawNumber, which uses a fixed three-digit bitmap, the bold
  * two-digit face or a single centred character.
  */
@@ -17,8 +18,9 @@
         int[] frame = new int[169];
         int level = Math.max(0, Math.min(255, brightness));
         // Integer percentage of the clamped level: brightness 200 gives an outline of 110, and
-        // brightness 300 is first clamped to 255, giving 140.
-        int outline = level * 55 / 100;
+        // brightness 300 is first clamped to 255, giving 140. Any level above 0 keeps a visible
+        // outline, so brightness 1 gives 1 instead of rounding down to 0.
+        int outline = scaled(level, 55);
         for (int x = 3; x <= 8; x++) {
             put(frame, x, 2, outline);
             put(frame, x, 4, outline);
@@ -36,8 +38,10 @@
     static int[] segments(int percent, int brightness) {
         int[] frame = new int[169];
         int level = Math.max(0, Math.min(255, brightness));
-        int outline = level * 55 / 100;
-        int inactive = level * 18 / 100;
+        int outline = scaled(level, 55);
+        // Unlit segments must stay dimmer than lit ones. At level 1 the only lower value is 0, so
+        // they stay dark there rather than matching the lit segments.
+        int inactive = level < 2 ? 0 : scaled(level, 18);
         for (int x = 2; x <= 10; x++) {
             put(frame, x, 1, outline);
             put(frame, x, 5, outline);
@@ -52,7 +56,8 @@
         int active = percent <= 0 ? 0 : percent >= 100 ? 3 : percent >= 50 ? 2 : 1;
         for (int segment = 0; segment < 3; segment++) {
             // Segments sit at x = 4, 6 and 8 on row 3. A negative percent blanks all of them;
-            // otherwise unlit segments glow at 18% of the level (36 at brightness 200).
+            // otherwise unlit segments glow at 18% of the level (36 at brightness 200), and at
+            // least 1 from level 2 upward, so brightness 3 gives 1 rather than 0.
             put(frame, 4 + segment * 2, 3,
                     percent < 0 ? 0 : segment < active ? level : inactive);
         }
@@ -75,6 +80,18 @@
         }
     }
 
+    /**
+     * Scales a clamped level by a whole-number percentage, rounding down like plain integer
+     * arithmetic, except that a level above 0 never scales to 0. Without that floor the dimmest
+     * faces lose parts: at level 1 a 55% outline would be 0 and vanish.
+     */
+    private static int scaled(int level, int percentOfLevel) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.max(1, level * percentOfLevel / 100);
+    }
+
     private static void put(int[] frame, int x, int y, int brightness) {
         // Coordinates for which Frames.exists returns false are skipped instead of written.
         if (Frames.exists(x, y)) {
